Stored server logins can only ever be added or overwritten. There is no way to see which servers have a saved login, to forget one, or to clear them all, for example from a settings screen. Worse, when a server's password changes, the old stored login stays in the database. Every automatic reconnect tries it again, fails, and leaves the wrong credentials on the shared connection for that host.

Users should be able to list and forget saved logins. A saved login the server refuses should be dropped, so the next attempt asks for new credentials.

Logins are stored in exactly one place today. connectWithCredentials sets the user and password on the shared per-host FileProvider and opens IPC$. If that works and the user or password is non-empty, saveCredentials writes an SmbUserBean row with createOrUpdate. connectSaved reads that row back through findUser and replays it. Nothing ever deletes a row, and nothing ever resets a provider's credentials once connectWithCredentials has set them.

That causes a concrete failure. Say a row exists for ip 192.168.1.20 with user "media" and a password the server has since changed. connectSaved finds the row and calls connectWithCredentials. That sets "media" and the stale password on the provider for that host, and the IPC$ connect throws SmbAuthException. The method logs it, marks the device as needing authentication and returns false. The row is still there, so the next connectSaved does exactly the same thing. The provider still holds the rejected password, so any listing on that host keeps failing with the same authentication error until the user happens to log in again by hand.

The first part of the fix is to let connectSaved tell a refused login apart from every other failure. connectWithCredentials folds three outcomes into one false: an unknown device, an authentication refusal, and any other exception, such as a network error. Only the refusal means the stored login is wrong. Dropping the row on a timeout would throw away good credentials. So I move the body into a private method, tryLogin, that returns one of three int codes: LOGIN_OK, LOGIN_AUTH_FAILED and LOGIN_FAILED. The only point that yields LOGIN_AUTH_FAILED is the existing return inside the SmbAuthException catch.

connectWithCredentials then becomes a one-line wrapper that compares the code with LOGIN_OK. Its callers, LoginTask and connectSaved, keep seeing exactly the same boolean as before. I prefer this to a new exception type thrown out of connectWithCredentials, because that would change its contract for LoginTask. It would also mean re-catching everything the current outer catch already swallows.

Inside tryLogin, the order of effects is the same as today. Credentials are set before the try. The device is looked up, and an unknown device still gives LOGIN_FAILED without any connect. The anonymous case still only clears needAuth. A refused login still marks the device as needing auth without saving it, so the existing comment about skipping saveDevice stays true. Success still requires saveDevice to return without throwing. I keep the call to getHelper outside the try exactly as it is, so an ip without a host behaves as it does now.

connectSaved then calls tryLogin with the stored user and password. When the result is LOGIN_AUTH_FAILED, it calls the new forgetCredentials for that ip. In the example, after one refused attempt the row for 192.168.1.20 is gone and the provider for that host holds empty credentials again. connectSaved still returns false, and the next findUser returns null. The caller that drives the UI will probably see no saved user and prompt for a fresh login instead of silently retrying. With a network error instead of a refusal, tryLogin gives LOGIN_FAILED and the row stays.

forgetCredentials is the public half of the feature. It takes the SmbUserBean dao the same way saveCredentials does, queries the rows for the ip with queryForEq("ip", ip), the same query findUser uses, and deletes them with dao.delete on that list. Using the same query keeps the two methods consistent about what counts as the ip's login. If several rows ever match, they are all removed, not just the first one findUser would return.

After the database step, forgetCredentials resets the host's provider to empty credentials with setCredentials("", "", ""). That is the same state getHelper gives a freshly created provider. It does this even if the database step fails. The user asked to forget the login, and leaving it live in memory would be the more surprising result. The return value reports only whether the database step succeeded. getHelper returns null when no host can be parsed, so the reset is guarded there.

I deliberately leave the device's needAuth flag alone. The server still needs authentication after a login is forgotten, so flipping it would be wrong.

I reset credentials on the shared provider instead of removing the host from helperCache. Other code, such as SmbVideoScanner and the copy operations, probably keeps its own reference to the provider it got from getHelper. A removed cache entry would leave those references holding the old password while new callers got a second, empty provider. Resetting the one shared instance keeps the "one provider per host" rule that the class comment and the helperCache comment describe.

For a settings screen, two more operations are needed. getSavedUsers returns every stored row via queryForAll, copied into a new list, or an empty list if the query fails. It returns an empty list rather than null, so a screen can bind it directly. It does no sorting, because nothing else here compares users.

forgetAllCredentials deletes every row and returns the count that dao.delete reports: 0 when the table is already empty or cannot be cleared, -1 when it cannot be read. It then walks helperCache under the same lock getHelper uses and resets every cached provider. Holding the lock means a provider created concurrently is either reset or is created afterwards with empty credentials anyway, so no host can keep a password after the call. With three stored hosts, two of which have been browsed, it returns 3 and both cached providers end up empty.

None of these new methods is wrapped in a task. Like findUser and connectSaved, they touch the database synchronously. Callers must run them off the main thread, the same way UserLookupTask does for findUser. Async wrappers would need new task classes and can follow separately.

The documentation needs small fixes. The class comment now mentions that logins can be listed and forgotten and that a refused saved login is dropped. The connectWithCredentials comment says the credentials stay set whether or not the connect succeeds, which is still true of that method. I add that connectSaved clears them when the server refuses a stored login it was replaying. The getHelper comment about empty credentials gains a note that forgetting puts them back to empty.

A test should pin down five cases, preferably against an in-memory database and a stubbed provider. First, a stored login that throws SmbAuthException from connectSaved leaves no row for the ip and empty credentials on the provider. Second, a generic exception during connect leaves the row intact. Third, connectWithCredentials still returns false on a refusal and true on success, with the row saved. Fourth, forgetCredentials on an ip with no row returns true and only resets the provider. Fifth, forgetAllCredentials returns the number of rows it removed and clears every cached provider.

@@ -2,7 +2,9 @@
  * Singleton that manages SMB access per host: one FileProvider per host is cached and shared by
  * browsing, login and the video scanner. A login tests credentials by connecting to the IPC$
  * share, records on the device whether authentication is needed, and stores non-empty credentials
- * so connectSaved can reuse them. Directory listings turn SmbFile entries into sorted FileItems,
+ * so connectSaved can reuse them. Stored logins can be listed and forgotten, and a stored login
+ * that the server refuses is dropped by connectSaved instead of being replayed on every connect.
+ * Directory listings turn SmbFile entries into sorted FileItems,
  * and the async methods wrap these calls in tasks run by the inherited TaskQueue. Opening a remote
  * file copies it into a single cache file whose progress reaches the bound listener through
  * LoaderListener.
@@ -39,6 +41,13 @@
 
 public class SmbFileBusiness extends TaskQueue {
     private static final String TAG = SmbFileBusiness.class.getSimpleName();
+    /**
+     * Outcomes of a test connect. Only a refused login gives LOGIN_AUTH_FAILED; an unknown device
+     * and every other error give LOGIN_FAILED.
+     */
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_AUTH_FAILED = 1;
+    private static final int LOGIN_FAILED = 2;
     private static final SmbFileBusiness INSTANCE = new SmbFileBusiness();
     /**
      * Keyed by the host returned by FileProvider.getHost; access is guarded by synchronizing on
@@ -71,12 +80,21 @@
 
     /**
      * Credentials are set on the shared per-host provider before the test connect and stay set
-     * whether or not it succeeds, so later listings on that host use them. Returns true only when
+     * whether or not it succeeds, so later listings on that host use them; only connectSaved
+     * clears them again when the server refuses a stored login. Returns true only when
      * SmbDeviceManager knows the device, the connect succeeds and the device is saved; an unknown
      * device gives false without any connect.
      */
     final boolean connectWithCredentials(String user, String password, String ip) {
-        boolean success = false;
+        return this.tryLogin(user, password, ip) == LOGIN_OK;
+    }
+
+    /**
+     * Does the work of connectWithCredentials and tells a refused login apart from other
+     * failures, so connectSaved can drop stored credentials that no longer work.
+     */
+    private int tryLogin(String user, String password, String ip) {
+        int result = LOGIN_FAILED;
         FileProvider helper = this.getHelper(ip);
         helper.setCredentials("", user, password);
 
@@ -102,17 +120,17 @@
                     // The device is marked as needing authentication but not saved, because this
                     // return skips saveDevice.
                     device.setNeedAuth(true);
-                    return false;
+                    return LOGIN_AUTH_FAILED;
                 }
 
                 SmbDeviceManager.getInstance().saveDevice(device);
-                success = true;
+                result = LOGIN_OK;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
-        return success;
+        return result;
     }
 
     private void saveCredentials(String ip, String user, String password) {
@@ -129,11 +147,21 @@
 
     }
 
+    /**
+     * Replays the stored login for the ip. When the server refuses it, the stored login is
+     * forgotten and the provider goes back to empty credentials, so the next attempt asks for a
+     * new login; other failures keep the stored login.
+     */
     final boolean connectSaved(String ip) {
         boolean success = false;
         SmbUserBean user = this.findUser(ip);
         if (user != null) {
-            success = this.connectWithCredentials(user.getUser(), user.getPassword(), ip);
+            int result = this.tryLogin(user.getUser(), user.getPassword(), ip);
+            if (result == LOGIN_AUTH_FAILED) {
+                this.forgetCredentials(ip);
+            }
+
+            success = result == LOGIN_OK;
         }
 
         return success;
@@ -155,6 +183,84 @@
         }
 
         return user;
+    }
+
+    /**
+     * Returns every stored login, or an empty list when the query fails. Reads the database on
+     * the calling thread.
+     */
+    public List<SmbUserBean> getSavedUsers() {
+        ArrayList<SmbUserBean> users = new ArrayList();
+
+        try {
+            List list = SmbDatabase.getInstance().getDao(SmbUserBean.class).queryForAll();
+            if (list != null) {
+                users.addAll(list);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return users;
+    }
+
+    /**
+     * Removes every stored login for the ip and puts the shared provider for that host back to
+     * empty credentials, even when the database step fails. Returns false only when the stored
+     * rows could not be read or deleted; the device record is left as it is.
+     */
+    public boolean forgetCredentials(String ip) {
+        boolean success = false;
+
+        try {
+            Dao dao = SmbDatabase.getInstance().getDao(SmbUserBean.class);
+            List list = dao.queryForEq("ip", ip);
+            if (list != null && list.size() != 0) {
+                dao.delete(list);
+            }
+
+            success = true;
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+        }
+
+        FileProvider helper = this.getHelper(ip);
+        if (helper != null) {
+            helper.setCredentials("", "", "");
+        }
+
+        return success;
+    }
+
+    /**
+     * Removes every stored login and puts every cached provider back to empty credentials.
+     * Returns the number of rows removed, or -1 when the stored logins could not be read or
+     * deleted; the providers are reset in either case.
+     */
+    public int forgetAllCredentials() {
+        int removed = -1;
+
+        try {
+            Dao dao = SmbDatabase.getInstance().getDao(SmbUserBean.class);
+            List list = dao.queryForAll();
+            removed = 0;
+            if (list != null && list.size() != 0) {
+                removed = dao.delete(list);
+            }
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+        }
+
+        synchronized (this.helperCache) {
+            Iterator iterator = this.helperCache.values().iterator();
+
+            while (iterator.hasNext()) {
+                FileProvider helper = (FileProvider) iterator.next();
+                helper.setCredentials("", "", "");
+            }
+        }
+
+        return removed;
     }
 
     public String getCachePath(String path) {
@@ -243,7 +349,7 @@
 
     /**
      * Returns null when path has no host; a newly created provider has empty credentials until
-     * connectWithCredentials sets them.
+     * connectWithCredentials sets them, and forgetting a login puts them back to empty.
      */
     public FileProvider getHelper(String path) {
         synchronized (this.helperCache) {
